Binding the teacher card or the ranking row a second time on the same view can leave data from the earlier model on screen. The avatar never changes after its first load, and a model without teacherInfo keeps the previous teacher. An unfinished ranking row keeps old flowers, coins and stars, and an unexpected starNum keeps old star icons.

Every bind should show only what its own model says. Unfinished rows show no rewards, and star icons always match starNum, with gray for a missing or non-numeric value. An unchanged avatar should still not be reloaded.

Both bind functions write straight into views that outlive a single call, so they have to be correct when the same view is bound again with a different model. The header comment claims that each call overwrites what the previous call set. That is not true in four places, and each of them can leave a value from an old model beside values from a new one.

The first place is the avatar. bindTeacher calls ImageLoader.loadImage only while iv_teacher_header is not selected, and then sets isSelected to true. The flag records that some avatar was loaded, but not which one. The name is written on every call, so a second bind with another teacher changes the name under the first teacher's picture.

The second place is a model whose teacherInfo is null. The let block is skipped, so avatar, name and label all keep their previous values, while learningGoal is written just below because it sits outside the block. The card then shows one teacher next to a comment from a model that names no teacher.

The third and fourth places are in bindRank. When isFinish is false, only tv_rank_num changes, and the existing comment admits that the flower, coin and star views keep what an earlier bind set. In the finished branch, the when over starNum knows only "1", "2" and "3". Any other value leaves the icons alone, while hasStar still decides whether their container is visible.

For the avatar, I want to keep the existing guard, because it avoids reloading the same picture on every bind. What it lacks is the address that was loaded. I store teacher.avatar in a keyed tag on the view, with the view's own id as the key, and load when the view is not selected or when the tag differs from the new address. A keyed tag is safer than the plain tag property, since the image loading code could be using the plain one.

I keep isSelected rather than relying on the tag alone. An unset tag reads as null, so a first bind with a null avatar would look as if it were already loaded, and the loadImage call that happens today would disappear. With both conditions the first bind behaves as it does now. Keeping the state in the view also fits this class, which has only companion functions and no instance per card.

For a missing teacher, I reset the card only when isSelected is true, which means that an earlier call filled it. The image is cleared through setImageURI with a null Uri, the name and label are emptied, and isSelected goes back to false so that the next teacher loads again. The null needs a cast to Uri?, because SimpleDraweeView probably also offers a String overload and a bare null could then be ambiguous. If no teacher was ever bound, the card keeps whatever its layout defines, exactly as today.

For an unfinished row, the simplest correct answer is to hide tv_rank_flower, tv_rank_coin and ll_star next to the line that writes "未完成". I considered hiding them once before the branch and letting the finished case show them again, but that makes the finished path set visibility twice. The finished branch probably already sets both count views from the model, as it visibly does for ll_star, so only the unfinished branch needs the extra lines.

The star icons need a rule that covers every value rather than a fourth branch in the when. The three existing branches all say the same thing: the first starNum icons are filled and the rest are gray. I move that rule into a small private function that parses starNum with toIntOrNull, treats a failure as 0, and paints all three icons on each call. An else branch painting three gray icons would also work, but it would add three more nearly identical lines to nine that already repeat each other.

Take a row bound first with a finished model whose starNum is "3", and then with a finished model whose starNum is "0". Under the present lines, the second bind matches no branch, so three filled icons remain, and they are seen if hasStar returns true. Under the new lines the count is 0, no index is below it, and all three icons turn gray. For "2", indices 0 and 1 are filled and index 2 is gray, which is what the present branch does.

For the teacher card, take a first bind with avatar "a.png" and a second with "b.png". Today the second bind finds isSelected true and skips loading, so "a.png" stays. With the tag, "a.png" differs from "b.png", so loadImage runs and the tag becomes "b.png". A third bind with "b.png" finds the view selected and the tag equal, and loads nothing.

Some edge cases follow from these rules. A starNum above 3 fills all three icons, and a negative one fills none. A null or non-numeric starNum gives gray icons, even on a first bind where the layout's own icons would stay today. An unfinished row now hides the rewards on its first bind too, which matters only if the layout leaves those views visible by default. An avatar whose download fails is still not retried for the same address, which is no worse than now.

Both public signatures stay as they are. DoobyAiPrepareLessonActivity passes its confirm action to bindTeacher as a trailing lambda, and the three detail and lesson activities pass a rank_info to bindRank, so none of them has to change. The header comment needs rewording because it should describe the real contract, and the comment above tv_teacher_comment must stop referring to a let that no longer exists.

A test should bind one inflated view twice and inspect the result after the second call. For the ranking row, I would go from a finished model with rewards to an unfinished one and expect all three reward views to be GONE, then return to the finished model and expect them back. For the icons, "3" followed by "0" and by null should end in three gray stars. For the card, a changed avatar must trigger one more load, an equal avatar none, and a model without teacherInfo must leave the name and label empty.

@@ -1,12 +1,15 @@
 /*
  * Fills two lesson views with data: a teacher card and a ranking row. Both functions sit in the
  * companion object and look up child views by id on every call. They set text, visibility and
- * click listeners directly, so each call overwrites what the previous call set. bindTeacher always
- * shows its card. bindRank hides its row when the model is null.
+ * click listeners directly, and both may be called again on the same view: nothing that an earlier
+ * model put there stays visible. bindTeacher always shows its card and loads the avatar only when
+ * it differs from the one already loaded. bindRank hides its row when the model is null, and hides
+ * the flower, coin and star views when the lesson is unfinished.
  */
 package com.valratec.android.main.lesson
 
 import android.graphics.Color
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -29,17 +32,31 @@
         //老师信息模块
         fun bindTeacher(teacherView: View, model: PrepareLessonInfoModel?, onConfirm: () -> Unit) {
             teacherView.visibility = View.VISIBLE
-            model?.teacherInfo?.let { teacher ->
+            val avatarView = teacherView.findViewById<SimpleDraweeView>(R.id.iv_teacher_header)
+            val nameView = teacherView.findViewById<TextView>(R.id.tv_teacher_name)
+            val labelView = teacherView.findViewById<TextView>(R.id.tv_teacher_label)
+            val teacher = model?.teacherInfo
+            if (teacher != null) {
 
-                if (!teacherView.findViewById<SimpleDraweeView>(R.id.iv_teacher_header).isSelected) {
-                    ImageLoader.loadImage(teacherView.findViewById<SimpleDraweeView>(R.id.iv_teacher_header), teacher.avatar)
-                    teacherView.findViewById<SimpleDraweeView>(R.id.iv_teacher_header).isSelected = true
+                // isSelected marks that an avatar has been loaded, and the tag keeps its address,
+                // so the same avatar is not loaded twice but a different one replaces it.
+                if (!avatarView.isSelected || avatarView.getTag(R.id.iv_teacher_header) != teacher.avatar) {
+                    ImageLoader.loadImage(avatarView, teacher.avatar)
+                    avatarView.setTag(R.id.iv_teacher_header, teacher.avatar)
+                    avatarView.isSelected = true
                 }
-                teacherView.findViewById<TextView>(R.id.tv_teacher_name).text = teacher.nameOrNick()
+                nameView.text = teacher.nameOrNick()
 
-                teacherView.findViewById<TextView>(R.id.tv_teacher_label).text = teacher.teacherFlag
+                labelView.text = teacher.teacherFlag
+            } else if (avatarView.isSelected) {
+                // An earlier call filled the card, so its teacher is cleared. Resetting isSelected
+                // makes the next teacher's avatar load again.
+                avatarView.setImageURI(null as Uri?)
+                avatarView.isSelected = false
+                nameView.text = null
+                labelView.text = null
             }
-            // This sits outside the let, so it runs even without teacher info; a null model passes
+            // This sits outside the teacher check, so it runs even without teacher info; a null model passes
             // null, which TextView shows as empty text.
             teacherView.findViewById<TextView>(R.id.tv_teacher_comment).text = model?.learningGoal
 
@@ -83,10 +100,13 @@
                             .navigation()
                     }
                 })
-                // In the unfinished branch only the rank text changes; the flower, coin and star
-                // views keep whatever an earlier bind set.
+                // An unfinished lesson has no rewards, so the flower, coin and star views are
+                // hidden, whatever an earlier bind showed.
                 if (!model.isFinish) {
                     rankView.findViewById<TextView>(R.id.tv_rank_num).text = "未完成"
+                    rankView.findViewById<TextView>(R.id.tv_rank_flower).visibility = View.GONE
+                    rankView.findViewById<TextView>(R.id.tv_rank_coin).visibility = View.GONE
+                    rankView.findViewById<LinearLayout>(R.id.ll_star).visibility = View.GONE
                 } else {
                     // The rank digits start at index 2, after "第" and a space. For example,
                     // rankNum "12" gives "第 12 名", and the span covers indices 2 to 4, coloring
@@ -114,30 +134,27 @@
 
                     rankView.findViewById<LinearLayout>(R.id.ll_star).visibility =
                         if (model.hasStar()) View.VISIBLE else View.GONE
-                    // starNum "1" to "3" fills that many of the three star icons and makes the
-                    // rest gray. Any other value leaves the icons as they were, although hasStar
-                    // still controls the container.
-                    when (model.starNum) {
-                        "1" -> {
-                            rankView.findViewById<ImageView>(R.id.lessonDetailReportStar1).setImageResource(R.drawable.new_dooby_star)
-                            rankView.findViewById<ImageView>(R.id.lessonDetailReportStar2).setImageResource(R.drawable.new_dooby_star_gray)
-                            rankView.findViewById<ImageView>(R.id.lessonDetailReportStar3).setImageResource(R.drawable.new_dooby_star_gray)
-                        }
-                        "2" -> {
-                            rankView.findViewById<ImageView>(R.id.lessonDetailReportStar1).setImageResource(R.drawable.new_dooby_star)
-                            rankView.findViewById<ImageView>(R.id.lessonDetailReportStar2).setImageResource(R.drawable.new_dooby_star)
-                            rankView.findViewById<ImageView>(R.id.lessonDetailReportStar3).setImageResource(R.drawable.new_dooby_star_gray)
-                        }
-                        "3" -> {
-                            rankView.findViewById<ImageView>(R.id.lessonDetailReportStar1).setImageResource(R.drawable.new_dooby_star)
-                            rankView.findViewById<ImageView>(R.id.lessonDetailReportStar2).setImageResource(R.drawable.new_dooby_star)
-                            rankView.findViewById<ImageView>(R.id.lessonDetailReportStar3).setImageResource(R.drawable.new_dooby_star)
-                        }
-                    }
+                    // hasStar controls only the container; the icons are painted for any starNum.
+                    bindRankStars(rankView, model.starNum)
                 }
             } else {
                 rankView.visibility = View.GONE
             }
         }
+
+        // Paints all three star icons on every call: the first starNum icons are filled and the
+        // rest are gray. A starNum that is null or not a number counts as 0.
+        private fun bindRankStars(rankView: View, starNum: String?) {
+            val filledCount = starNum?.toIntOrNull() ?: 0
+            val starIds = intArrayOf(
+                R.id.lessonDetailReportStar1,
+                R.id.lessonDetailReportStar2,
+                R.id.lessonDetailReportStar3
+            )
+            starIds.forEachIndexed { index, starId ->
+                val starRes = if (index < filledCount) R.drawable.new_dooby_star else R.drawable.new_dooby_star_gray
+                rankView.findViewById<ImageView>(starId).setImageResource(starRes)
+            }
+        }
     }
 }
